Every photo row this seed pass inserts gets 0 for both its update time and its sync time. The class has two timestamp fields, and a comment says assigning them before the pass would change what every row stores. But the fields are private and nothing ever sets them, so no caller can stamp the rows with real times. A caller seeding the topical albums should be able to supply the update and sync times for the rows. Callers that run the pass as they do today must keep getting 0 in both fields.

Today registerImages resolves seven album ids and then inserts eleven Photo rows, ids 1126 through 1136. Every row ends with the same two arguments, updatedAt and syncedAt. Those are private static long fields with no initialiser, so they hold 0. The comment on syncedAt says that an assignment before registerImages would change the value stored in every row. No code in the class makes such an assignment, and being private, no other class can make one. The comment points to a use the class never provides, so every row ends up with 0 in both places.

What I want is a way for a caller to pass the two times into the pass. The plain call has to behave exactly as it does now. The content categories code calls ImageGroup.registerImages() and ImageGroup.getImageCount(). Both must keep compiling and giving the same results, so the no-argument method stays, and the count of 11 is untouched.

The code suggests two ways to do this. One is to turn the eleven insert lines into a private method that takes the times as parameters and passes them where updatedAt and syncedAt appear now. That touches every insert line and the comments between them, and the two fields would serve no purpose afterwards. The other keeps the fields as the single source of the row timestamps, which is what the field comments already describe. A new public registerImages(long rowUpdatedAt, long rowSyncedAt) sets them, runs the existing pass, and then puts them back. The insert lines stay exactly as written, and the new method is small enough to read in one glance. I take the second way.

Putting the fields back matters. If the overload only assigned the fields, a later registerImages() call in the same process would quietly store the earlier times instead of 0. That would break the promise that the plain pass behaves as today. So the overload saves the current values into locals and assigns the new ones. It calls registerImages() inside a try and restores the saved values in a finally block. If an album lookup fails, the fields still go back. That can happen if getAlbumByNumber returns nothing usable for, say, album 1004, which probably surfaces as an exception from getId. The failure itself still reaches the caller unchanged.

Here are two examples. Suppose a caller runs registerImages(1700000000000L, 1700000000500L) on a database where the albums exist. Row 1126, "Ajaib ul Quran Kashti e Nuh", then stores 1700000000000 as its update time and 1700000000500 as its sync time. So do rows 1127 through 1136. Once the call returns, both fields read 0 again. Today no such call exists, and row 1126 stores 0 and 0. A plain registerImages() call stores 0 and 0 today and will still store 0 and 0, because outside the overload the fields are never anything else.

I do not check the values. The class does not say what unit the times are in, though it is probably milliseconds, as elsewhere in the program. A negative or zero value is passed through as given, just as 0 is today. Rejecting values would mean inventing a rule the database may not share. I also leave threading alone. The fields are plain statics, and a plain registerImages() running at the same moment as the overload could pick up the overload's times. This is a one-off seed pass, probably run once at startup, so I note the limit rather than add locking that no existing caller needs.

The comments have to follow the change. The header says each Photo uses the two shared timestamp fields. It should now say those fields are 0 unless a caller passes times to the two-argument method. The class Javadoc should tell a reader that real times come through registerImages(long, long). The field comments currently say "left at 0" and talk about a hypothetical assignment, so they need to describe what actually happens: only the overload changes them, and only for the length of its pass. The plain registerImages gets a short Javadoc saying it uses the current field values, which are 0 outside the overload.

Nothing else changes. The eleven insert lines, their ids, numbers, URLs, sizes and dimensions stay as they are. getImageCount still returns 11, because the new method runs the same eleven inserts. The order of album lookups before the first insert stays the same, because the overload only wraps the existing body.

A test should run the overload with two distinct non-zero times and check that rows 1126 and 1136 both carry exactly those times. It should then make sure a later plain pass, on a fresh database, stores 0 and 0. It should also force a lookup failure, for example with album 1007 missing, and confirm that the exception still reaches the caller and that the next plain pass stores 0 again. Finally, it can assert that getImageCount still returns 11.

@@ -1,7 +1,8 @@
 /*
  * Adds eleven fixed photo rows to ImageDatabase in one static pass, so the albums must exist
  * before registerImages runs. Each Photo is built from literals, one album id resolved at the
- * start of the pass, and the two shared timestamp fields. Nothing inserted is read back.
+ * start of the pass, and the two shared timestamp fields, which hold 0 unless the caller passes
+ * times to the two-argument registerImages. Nothing inserted is read back.
  * getImageCount lets a caller know how many rows the pass adds without running it, and it is kept
  * in step with the insert calls by hand.
  */
@@ -13,17 +14,20 @@
 /**
  * Seeds ImageDatabase with photos for the topical albums 1001 to 1007, which GalleryLoader leaves
  * empty. It resolves album ids once, then inserts 11 photo rows with ids 1126 through 1136 in
- * ascending order, continuing after GalleryLoader's last id.
+ * ascending order, continuing after GalleryLoader's last id. A caller that wants real update and
+ * sync times in those rows passes them to registerImages(long, long); the no-argument pass stores
+ * 0 in both.
  */
 public class ImageGroup {
 
     /**
-     * Left at 0 like the pair in GalleryLoader; every row gets the same two values.
+     * 0 by default like the pair in GalleryLoader; every row gets the same two values. Only
+     * registerImages(long, long) changes it, and only for the length of that pass.
      */
     private static long updatedAt;
     /**
-     * Not final, so an assignment before registerImages would change the value stored in every row
-     * it inserts.
+     * Not final, so registerImages(long, long) can set it for one pass; it is put back afterwards,
+     * so a later registerImages() stores the old value again.
      */
     private static long syncedAt;
 
@@ -35,6 +39,28 @@
         return 11;
     }
 
+    /**
+     * Runs the same pass as registerImages(), but stamps every inserted row with the given update
+     * and sync times instead of 0. The two fields are restored afterwards, also when an album
+     * lookup or insert throws, so later plain passes still store 0.
+     */
+    public static void registerImages(long rowUpdatedAt, long rowSyncedAt) {
+        long previousUpdatedAt = updatedAt;
+        long previousSyncedAt = syncedAt;
+        updatedAt = rowUpdatedAt;
+        syncedAt = rowSyncedAt;
+        try {
+            registerImages();
+        } finally {
+            updatedAt = previousUpdatedAt;
+            syncedAt = previousSyncedAt;
+        }
+    }
+
+    /**
+     * Inserts the rows with the current timestamp fields, which hold 0 outside
+     * registerImages(long, long).
+     */
     public static void registerImages() {
 
         // Every album lookup runs before the first insert. Photos store the id returned by getId,
